When someone confirms removing a user from favorites, the dialog's result carries only that user's numeric id. A screen that wants to follow up with a message naming the person has to look them up again, possibly after the entry has already left the list. Callers should be able to hand the user's plain name to the dialog when they open it and get it back with the confirmed removal. Supplying a name must be optional: callers that give none keep working as now, and the dialog's visible content must not change.

Today the payload SelectedUser holds a userId and a descriptionText, and inflateContent uses them for two things: it stores the id in a field and puts the text into the description view. The getter primaryActionData then builds Remove(userId), so the id is the only fact about the person that comes out of the dialog. The list screen reads userId from that result and sends a removal intent with it, which is enough to delete the entry but not enough to say who was deleted.

The description text probably mentions the person, since it is composed for that dialog by the caller, but it is a whole styled sentence typed as CharSequence. Returning it in Remove would oblige the receiver to dig a name out of localized prose, which is fragile. A separate plain name is the honest piece of data, so I want a nullable String called userName to travel the same route the id already takes: showDialog, SelectedUser, a field on the fragment, and finally Remove.

I considered having the receiver resolve the name from the id instead. That works only while the entry is still around, and the confirmation is exactly the moment when it is about to go. The dialog is opened with the user at hand, so carrying the name through is simpler. I make it a String and not a CharSequence because Remove is a data class: String gives dependable equality, and no styling is needed in a result.

Compatibility decides the shape of the parameters. The view model calls showDialog with a fragment manager, an id and a message, so userName goes last and defaults to null there. SelectedUser and Remove get the same trailing default, which keeps Remove(userId) a valid expression wherever it is written. Matching on the type of Remove and reading its userId are unaffected as well. The name is deliberately not drawn anywhere: inflateContent still sets only the description.

Take a call with id 42 and the message "Remove Anna?". At present the primary action yields Remove(42). Afterwards the same three-argument call yields a Remove whose userId is 42 and whose userName is null, which equals Remove(42). If the caller also passes "Anna", the result has userId 42 and userName "Anna", while the description still reads "Remove Anna?" exactly as given.

The null-data path needs a look too. When inflateContent receives null, the let block is skipped, the id stays 0 and the primary action carries Remove(0). The new field starts as null and is assigned inside the same block, so that case still produces Remove(0), with no name. Both values are set together from one payload, so a name can never be paired with another payload's id. A blank name is passed on untouched; deciding whether an empty string is worth showing belongs to whoever writes the message.

Keeping the name in SelectedUser, and not setting it directly on the fragment from showDialog, matters for recreation. The class is annotated with Parcelize, and a nullable String is parcelled without extra work. If the shared dialog base keeps its payload in the fragment arguments, which is probably so but still has to be checked there, the name comes back alongside the id after a rotation. A value assigned straight onto the instance would be lost in that situation.

Several comments speak of the id alone: the header, the one on the getter and the one about null data. They would mislead once a second value is stored, so they change too. A test should pin down that a payload with a name gives a Remove holding both values, that a payload without one gives a result equal to Remove with only the id, that null data still gives Remove(0), and that the description shows descriptionText unchanged whether or not a name is supplied.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for removing a user from favorites, built on the shared
  * choice-dialog fragment. showDialog passes localized title and button texts, plus a SelectedUser
  * payload. inflateContent then inflates the text layout, shows the description and stores the user
- * id. The primary action later reads that stored id, so inflateContent must run before the Remove
- * result is built.
+ * id and the optional user name. The primary action later reads both stored values, so
+ * inflateContent must run before the Remove result is built.
  */
 package com.lannetia.friends.presentation.favorites
 
@@ -30,6 +30,8 @@
     // Stays 0 when inflateContent receives null data, in which case the primary action carries
     // Remove(0).
     private var userId: Long = 0L
+    // Stays null when the caller gave no name or inflateContent receives null data.
+    private var userName: String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -38,26 +40,38 @@
         contentBinding = null
     }
 
-    // A getter rather than a stored value, so Remove is built at access time with the id set in
-    // inflateContent.
-    override val primaryActionData get() = Remove(userId)
+    // A getter rather than a stored value, so Remove is built at access time with the id and name
+    // set in inflateContent.
+    override val primaryActionData get() = Remove(userId, userName)
     override val secondaryActionData get() = Cancel
 
     override fun inflateContent(root: ViewGroup, data: SelectedUser?) {
         val binding = DialogFragmentChoiceTextContentBinding.inflate(layoutInflater, root, true)
-        // With null data the description is left as the layout inflated it and userId is
-        // untouched.
+        // With null data the description is left as the layout inflated it, and userId and
+        // userName are untouched.
         data?.let {
             userId = it.userId
+            userName = it.userName
             binding.description.text = it.descriptionText
         }
         contentBinding = binding
     }
 
     @Parcelize
-    data class SelectedUser(val userId: Long, val descriptionText: CharSequence) : ChoiceDialogData()
+    data class SelectedUser(
+            val userId: Long,
+            val descriptionText: CharSequence,
+            val userName: String? = null
+    ) : ChoiceDialogData()
 
-    data class Remove(val userId: Long) : PrimaryActionData()
+    /**
+     * Result of a confirmed removal. userName is the plain name given to showDialog, so the
+     * receiver can mention the user without looking them up again, or null if none was given.
+     */
+    data class Remove(
+            val userId: Long,
+            val userName: String? = null
+    ) : PrimaryActionData()
 
     object Cancel : SecondaryActionData()
 
@@ -65,8 +79,15 @@
         /**
          * Takes a SpannableString so styled text can reach the description view through
          * SelectedUser's CharSequence.
+         *
+         * The optional userName is not displayed; it is only handed back in Remove.
          */
-        fun showDialog(fragmentManager: FragmentManager, userId: Long, descriptionText: SpannableString) {
+        fun showDialog(
+                fragmentManager: FragmentManager,
+                userId: Long,
+                descriptionText: SpannableString,
+                userName: String? = null
+        ) {
             RemoveFromFavoritesDialog().show(
                     fragmentManager,
                     ChoiceDialogArgs(
@@ -74,7 +95,7 @@
                             primaryButtonText = L10n.localize("dialog_favorite_confirm"),
                             secondaryButtonText = L10n.localize("dialog_favorite_cancel")
                     ),
-                    SelectedUser(userId, descriptionText)
+                    SelectedUser(userId, descriptionText, userName)
             )
         }
     }
